The registration request always reports its outcome to the caller's handler with the fixed message codes 3 for success and 4 for failure. A screen whose handler already uses 3 or 4 for other replies, such as payment or login results, cannot tell a registration answer apart from those. Callers should be able to choose which message codes the registration reply arrives under. The defaults must stay 3 and 4, so that every existing caller keeps receiving exactly what it receives today. The class comment should describe the choice.

Today `post` builds the parameter map for one of two paths, `user/register_phone` when a phone is set and `user/register` otherwise. It then calls `NetUtil.post(path, params, handler, 4, ...)`. In the reply callback it sends `NetUtil.send(handler, 3, new UserRegister(...))` when `status` is 1. Otherwise it sends `NetUtil.send(handler, 4, reply.optString("msg", "注册失败"))`. The 3 and the 4 are literals in three places, and nothing lets a caller change them.

That is a real gap for this class. Its whole job is to hand a registration result to someone else's handler. The handlers it is given belong to screens that do a lot more than register. One of them is a pay-choosing screen that passes its `cpHandler`, which probably dispatches many other replies. A login model and a personal centre screen also use this class. Each has to shape its handler around 3 and 4 being reserved for registration. If two processes on the same handler both use 3, their replies collide, and the handler can only guess by the type of `obj`.

The wanted behaviour is an option on the process itself. The caller may set the message code for success and the code for failure before posting. If it sets nothing, the codes are 3 and 4 as now. The parameter map, the paths, the `UserRegister` payload and the fallback text "注册失败" all stay exactly as they are. Only the `what` of the outgoing messages becomes configurable.

I considered other shapes. One is a second `post` overload taking the two codes. That would duplicate the parameter building or push it into a helper, and it fits the class badly. Every other input here, from user name to SMS code, is given through a setter before `post`. So two setters, `setSuccessWhat` and `setFailWhat`, match the existing style and the way callers already drive the object. I also add plain getters, so a handler can compare an incoming `what` against the process that produced it.

I back the setters with two `int` fields initialised to 3 and 4, next to the string fields. The defaults live in one place instead of three literals.

The network failure path needs attention. The `4` passed to `NetUtil.post` is probably the code that network helper uses when the request does not go through, or when the reply cannot be read. That reply never reaches `onReply`. If I made only the two `send` calls configurable, a caller that set the failure code to 12 would still get a 4 for a dropped connection. That is exactly the collision the option is meant to avoid. So the same failure code goes into the `NetUtil.post` call and into the failure `send`. The setter's comment says it covers both refusal by the server and a request that did not go through. Whether `NetUtil.post` really uses that argument only for failures still has to be checked in the helper. The existing code passing 4 there, the same code as the refusal, strongly suggests so.

The reply arrives asynchronously, and the anonymous `Reply` could read the fields directly through the enclosing instance. But then a caller who reuses the process and changes the codes after `post` would change where an in-flight reply lands. I copy the two fields into final locals at the top of `post`. Each request is bound to the codes in force when it was sent, just as `userName` is already captured as a final local there. The `password` used in the `UserRegister` is read from the field, and I leave that as it is.

I add no check that the two codes differ. The payloads already differ in type, a `UserRegister` against a `String`, and today's contract is simply whatever codes are in force. Refusing equal codes would add an exception that nothing asked for. Negative or odd values are likewise passed through unchanged, since `Handler` accepts any int as `what`.

Here are two examples. Take a process with a phone and code set, where the server answers `{"status":1,"msg":"ok"}`. Under the present lines the handler gets a message with `what` 3 and a `UserRegister("1", phone, password, "ok")`. Under the new lines it gets the same message when no setter was called. After `setSuccessWhat(11)` and `setFailWhat(12)` it gets `what` 11 with the same object. Now take an account registration where the server answers `{"status":0}`. Today that yields `what` 4 with "注册失败". With the new defaults it is still 4 with "注册失败". With `setFailWhat(12)` it is 12 with "注册失败".

Every caller compiles and behaves as today. None of them calls the new setters, so they keep 3 and 4. The setters they do use, `setUserName`, `setPassword`, `setSysid`, `setPhone`, `setCode` and the rest, are untouched, as is the constructor. The class comment currently says it sends 3 or 4. I rewrite it to say those are the defaults and to name the two setters, since callers must use them by name. I also add a short comment on `post` about which codes it uses.

A test should pin down four things. With no setter called, a status-1 reply produces `what` 3 and a status-0 reply produces `what` 4. After both setters, the custom codes are used for both outcomes. The code handed to `NetUtil.post` equals the failure code. Changing the codes after `post` does not affect the reply to that earlier request.

@@ -14,8 +14,9 @@
 /**
  * Registers an account: by user name and password (user/register; with a guest's sysid and syspwd
  * that guest becomes the account), or, once a phone is set, by phone, SMS code and password
- * (user/register_phone). Sends 3 with a UserRegister when the server accepted it, else 4 with
- * the server's text.
+ * (user/register_phone). Sends the success code with a UserRegister when the server accepted
+ * it, else the failure code with the server's text. The codes are 3 and 4 unless the caller
+ * picks others with setSuccessWhat and setFailWhat, for a handler that already uses 3 or 4.
  */
 public class UserRegisterProcess {
 	private String account = "";
@@ -28,6 +29,10 @@
 	private String extraInfo = "";
 	private String phone = "";
 	private String code = "";
+	/** The what of the message sent when the server accepted the registration. */
+	private int successWhat = 3;
+	/** The what of the message sent when the registration failed. */
+	private int failWhat = 4;
 
 	/** The context is the caller's screen; the request itself needs none. */
 	public UserRegisterProcess(Context context) {
@@ -75,7 +80,38 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the what of the message sent to the handler when the server accepted the
+	 * registration; 3 by default. Lets a screen whose handler already uses 3 for another
+	 * reply tell the registration apart.
+	 */
+	public void setSuccessWhat(int successWhat) {
+		this.successWhat = successWhat;
+	}
+
+	/**
+	 * Sets the what of the message sent to the handler when the registration failed,
+	 * whether the server refused it or the request did not go through; 4 by default.
+	 */
+	public void setFailWhat(int failWhat) {
+		this.failWhat = failWhat;
+	}
+
+	public int getSuccessWhat() {
+		return successWhat;
+	}
+
+	public int getFailWhat() {
+		return failWhat;
+	}
+
+	/**
+	 * Sends the request; the reply goes to the handler under the success and failure codes
+	 * in force now, so changing them afterwards does not affect this request.
+	 */
 	public void post(final Handler handler) {
+		final int okWhat = successWhat;
+		final int errorWhat = failWhat;
 		Map<String, String> params = new HashMap<String, String>();
 		String path;
 		final String userName;
@@ -96,13 +132,13 @@
 		params.put("inviter", inviter);
 		params.put("name", name);
 		params.put("idcard", idcard);
-		NetUtil.post(path, params, handler, 4, new NetUtil.Reply() {
+		NetUtil.post(path, params, handler, errorWhat, new NetUtil.Reply() {
 			@Override
 			public void onReply(JSONObject reply) {
 				if (reply.optInt("status") == 1) {
-					NetUtil.send(handler, 3, new UserRegister("1", userName, password, reply.optString("msg")));
+					NetUtil.send(handler, okWhat, new UserRegister("1", userName, password, reply.optString("msg")));
 				} else {
-					NetUtil.send(handler, 4, reply.optString("msg", "注册失败"));
+					NetUtil.send(handler, errorWhat, reply.optString("msg", "注册失败"));
 				}
 			}
 		});
